Messages can only be asked about their controls through a decoder, so simply checking whether a control with a given OID is attached means decoding it, and a malformed value turns that check into a DecodeException. There is also no direct way to remove a control by OID: callers have to walk the mutable list returned for modifiable messages themselves. I want messages to answer "is a control with this OID present?" without decoding, and to drop every control with a given OID. Unmodifiable requests should refuse the removal just as they refuse additions.

Today the message keeps its controls in a plain list. It offers three ways to work with it: addControl appends after the null and modifiability checks, getControls hands back the list (wrapped unmodifiable when the unmodifiable flag is set), and getControl takes a ControlDecoder, walks the list and decodes the first control whose OID equals the decoder's OID. The static getControl(List, ControlDecoder) exists because other message types probably keep their own control list. SearchResultEntry is one example: it delegates to AbstractMessage.getControl(controls, decoder).

The gap is that every lookup goes through a decoder. Suppose a caller only wants to know whether, say, a paged-results control was sent. It still has to build or find the right decoder and call decodeControl. If the control's value is malformed, that call throws DecodeException, even though the question was only about presence. Removal has no support at all. On a modifiable message a caller can mutate the list from getControls, but it has to write the OID-matching loop itself. On an unmodifiable request the same attempt fails with the collection's own UnsupportedOperationException rather than the "Unmodifiable request" message that checkModifiable gives.

I want two public operations keyed by OID. containsControl(String oid) returns whether a control with that OID is attached, without decoding. removeControls(String oid) drops all controls with that OID and returns the message for chaining, like addControl. Both are names callers use directly, so they are part of the requested surface. I also want a static containsControl(List<Control>, String) next to the instance one, matching the existing static getControl. Message types with their own list can then ask the same question the same way.

The OID matching sits in a private static findControl(List<Control>, String) placed at the end of the class. It returns the first raw Control whose getOid() equals the given OID, or null. The static getControl then becomes a call to findControl with decoder.getOid(), followed by decodeControl if something was found. That keeps a single matching rule for both the decoding and non-decoding lookups. The comparison direction stays control.getOid().equals(oid), exactly as it is today. I deliberately do not reject a null OID inside findControl. Today a decoder returning a null OID just yields null from getControl, and that must keep working. The null check goes into the static containsControl, which the public one calls, and removeControls only, through Reject.ifNull, as addControl already does for its argument.

For removal I could use List.removeIf with a lambda. The file contains no lambdas, though, and an explicit Iterator loop reads like the rest of the class. That needs an import of java.util.Iterator. The method rejects a null OID first, then calls checkModifiable, then removes. So an unmodifiable request fails with the same UnsupportedOperationException and text as addControl, and fails before touching anything. It removes every match, not just the first, because nothing in addControl stops a caller from attaching the same OID twice. A "remove" that leaves a duplicate behind would be surprising.

Some examples with a modifiable request carrying controls with OIDs A, B, A. Under the present code the only way to test for A is getControl(decoderForA). That decodes the first A, and if its value is bad the caller gets a DecodeException instead of an answer. Under the new code containsControl("A") is true and containsControl("C") is false, with no decoding. removeControls("A") leaves the list as just B, and getControl(decoderForA) then returns null. On an unmodifiable copy made by unmodifiableCopy, containsControl("A") still answers true, while removeControls("A") throws UnsupportedOperationException("Unmodifiable request") and leaves the list intact.

Existing behaviour is otherwise unchanged. getControl(decoder) and the static getControl return the same decoded first match, or null, as before. The only difference is that decoder.getOid() is read once rather than on every iteration, and is now read even for an empty list, which the decoder contract should tolerate. The SearchResultEntry call compiles and behaves as it does now. Requests.copy and the clone-based copy give the copy its own list, so removing controls from a copy does not affect the original.

Tests should cover these cases:
- containsControl true and false cases, including a control whose value would fail to decode, to show presence is answered without decoding.
- removeControls removing every duplicate while keeping the order of the remaining controls.
- removeControls returning the same instance.
- removeControls on an unmodifiable request throwing the same UnsupportedOperationException as addControl.
- a null OID being rejected by both new methods.
- getControl with a decoder still returning the first matching control after the refactoring.

Nothing else in the class needs to follow. The class comment still describes it as holding the controls and the unmodifiable flag, and the getControl comment still describes what it returns.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.braledex.opendj.ldap.DecodeException;
@@ -30,9 +31,38 @@
         return self();
     }
 
+    /**
+     * Removes every control having the given OID and returns this.
+     *
+     * @param oid the OID of the controls to remove
+     * @return this message
+     * @throws UnsupportedOperationException if this is an unmodifiable request
+     */
+    public M removeControls(final String oid) {
+        Reject.ifNull(oid);
+        checkModifiable();
+        final Iterator<Control> iterator = controls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOid().equals(oid)) {
+                iterator.remove();
+            }
+        }
+        return self();
+    }
+
     /** Returns the controls. */
     public List<Control> getControls() {
         return unmodifiable ? Collections.unmodifiableList(controls) : controls;
+    }
+
+    /** Returns {@code true} if a control having the OID is attached, without decoding it. */
+    public boolean containsControl(final String oid) {
+        return containsControl(controls, oid);
+    }
+
+    static boolean containsControl(final List<Control> controls, final String oid) {
+        Reject.ifNull(oid);
+        return findControl(controls, oid) != null;
     }
 
     /** Returns the first control having the decoder's OID, decoded, or {@code null}. */
@@ -41,12 +71,8 @@
     }
 
     static <C> C getControl(final List<Control> controls, final ControlDecoder<C> decoder) throws DecodeException {
-        for (final Control control : controls) {
-            if (control.getOid().equals(decoder.getOid())) {
-                return decoder.decodeControl(control);
-            }
-        }
-        return null;
+        final Control control = findControl(controls, decoder.getOid());
+        return control != null ? decoder.decodeControl(control) : null;
     }
 
     /** Throws UnsupportedOperationException if this is an unmodifiable request. */
@@ -84,4 +110,14 @@
         ((AbstractMessage<?>) copy).unmodifiable = true;
         return copy;
     }
+
+    /** Returns the first control having the OID, not decoded, or {@code null}. */
+    private static Control findControl(final List<Control> controls, final String oid) {
+        for (final Control control : controls) {
+            if (control.getOid().equals(oid)) {
+                return control;
+            }
+        }
+        return null;
+    }
 }
